The WAIVER flag on a manual liquidation row is documented as Y (on) or N (off), but the row accepts anything. Lowercase or padded values like " y " are kept as sent, an empty string is kept and written back out, and nonsense values pass silently. The flag should be stored as a clean Y or N. A blank flag should count as not sent, and any other value should be refused.

Today setWaiver simply assigns whatever string arrives, and the field comment says so outright: the tabs only break up the Swagger text, there is no allowableValues, and any string is stored. The Swagger description promises "Y - on" and "N - Off", but nothing holds the data to that. Anything that later compares the flag to "Y" will treat " y " or "y" as off. The class-level NON_NULL setting only omits null members, so an empty WAIVER of "" survives a round trip as an explicit empty string instead of disappearing.

I want the rule in the setter, because Jackson routes WAIVER through the @JsonSetter("WAIVER") method. Java callers that build rows by hand also go through setWaiver, so both paths get the same treatment. Checking in the getter would leave bad data sitting in the object. A separate validate method would depend on someone remembering to call it. I keep the field a String rather than switching to an enum or boolean. Changing the type would alter the getter's signature and could change the JSON that other code relies on, while a String restricted to "Y" and "N" keeps the wire format identical for valid input.

The normalisation is a small private static helper. Null stays null. The value is trimmed, and an empty result becomes null, so a blank flag is treated as absent and omitted on write. "Y" and "N" are matched case-insensitively and stored as the canonical uppercase literal, so no locale-dependent case conversion is involved. Anything else throws IllegalArgumentException naming WAIVER and echoing the raw value. When this happens during deserialisation, Jackson probably wraps it into a mapping error for the row rather than letting the bad value through. Being a private static method with no get/is prefix, the helper won't be picked up as a JSON property. I also add allowableValues = "Y,N" to the @ApiModelProperty so the Swagger model states the same rule, and I rewrite the field comment, whose claim that any string is stored would otherwise become false.

Here are three example inputs. " y " is currently stored and serialised as " y "; afterwards getWaiver returns "Y". {"WAIVER": ""} currently yields "" and writes "WAIVER":"" back out; afterwards the field is null and the key is omitted. "X" is currently stored as "X"; afterwards setWaiver throws. Valid "Y" and "N" behave exactly as before. The other fields, including COMPONENT and the amounts, are untouched.

A test should pin each of these: lowercase and padded values normalising to uppercase, empty and whitespace-only values becoming null, null staying null, and an invalid value failing both via setWaiver directly and via deserialisation of a row. It should also check that a contract record's Def-Manual-Liq list with valid waivers still deserialises unchanged.

@@ -64,13 +64,13 @@
 	private String status;
 
 	/**
-	 * The tabs only break up the Swagger text. Unlike AUTHSTAT there is no allowableValues, and
-	 * setWaiver stores any string, not just Y or N.
+	 * The tabs only break up the Swagger text. setWaiver trims the value and folds its case, so
+	 * only Y or N is stored; a blank value is stored as null and anything else is refused.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\t" + 
 			"Y - on\t" + 
-			"N - Off",required= false)
+			"N - Off",required= false, allowableValues = "Y,N")
 	private String waiver;
 
 	/**
@@ -162,7 +162,28 @@
 
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
-		this.waiver = waiver;
+		this.waiver = normaliseWaiver(waiver);
+	}
+
+	/**
+	 * Trims the flag and matches it without regard to case, so " y " is stored as "Y". A blank or
+	 * empty flag counts as not sent and is stored as null. Any other value is refused.
+	 */
+	private static String normaliseWaiver(String waiver) {
+		if (waiver == null) {
+			return null;
+		}
+		String trimmed = waiver.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException("WAIVER must be Y or N, got: " + waiver);
 	}
 
 	@JsonGetter("CONREFNO")
